A product list offered as a pick-one choice cannot rely on this bean today. Asking a product for its id returns the product id, so an id that was set never comes back, and entries told apart only by id look the same. The select flag also stands alone on each product, so every screen must keep the choice exclusive by itself. Reading the id must return the stored id. The bean should also offer a way to choose, find, clear and keep one product across a reloaded list. Already serialized beans must stay readable.

The first thing I notice is that getId does not do what its name says. It returns productId, while setId stores its argument in the separate id field. Whatever goes in through setId never comes back through getId, and what does come back is a different number that belongs to getProductId, whose body is the same return statement.

This matters for lists built by hand. MyCouponListActivity creates two entries, gives them ids 0 and 1 and only a product name, and later reads getId to learn which one is chosen. With the present lines the first entry answers 0, and the second also answers 0, because productId was never set on either and defaults to zero. With getId returning id they answer 0 and 1, which is what the two setId calls evidently intend.

The same correction changes the answer for data where both numbers are filled. A product with id 7 and productId 42 answers 42 from getId today and will answer 7. That is a deliberate, visible difference. MyIntegralDataFragment also reads getId, and it still has to be checked whether that screen wants the entry's id or the product's. If it wants the latter, getProductId already gives it and does not change. It is also worth confirming that the incoming data really carries an id, since a missing one would read as 0.

The second gap is selection. The bean has isSelect and setSelect, and setSelect touches only the instance it is called on. Nothing ties one product's flag to another's. A screen that lets the user pick one product has to clear the old flag, set the new one, and loop again to find out which is set. MyCouponListActivity does that last loop by hand, and any other screen with the same need probably repeats it. Forgetting the clearing step leaves two products highlighted, with nothing to catch it.

I want that rule in one place, next to the flag it governs. The obvious spot is a few static methods on the bean, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of it. A new public method on the bean would change the computed value, and a bean serialized earlier would be refused on reading. Changing only the body of getId has no such effect.

Declaring a serialVersionUID now would not rescue that either, unless it were exactly the value computed today, and a guessed constant such as 1 would break the same streams. A nested static class avoids the question. Its methods and constant belong to itself, and as long as it goes through the public accessors instead of the bean's private fields, the compiler has no reason to generate access methods on the bean. I call it SingleChoice, and I record the reason in the class comment so nobody later moves the methods outward for tidiness.

SingleChoice wraps the caller's list without copying it and keeps no selection state of its own. The flags on the products remain the only truth. That suits adapters which already draw from isSelect: they see the result at once when they show the same list. A remembered position would be cheaper to read, but it would go stale as soon as the list is reordered or someone calls setSelect directly, and both remain allowed.

Choosing by position is the main operation. It fetches the product first, then clears every flag, then sets the one that was asked for. The order is important. With three products and the first selected, select(2) leaves only the third selected. With the same list, select(5) fails on the fetch with the list's own out-of-bounds exception, and the first product is still selected. Clearing first would lose the user's choice on a bad position.

The return value of select is the position that was selected before, or NONE, which is -1. A list screen normally has to redraw two rows, the old and the new, and the old one is unknowable once the flags are cleared. If several flags were wrongly set beforehand, only the first of those positions is returned, although all of them are cleared. I think that is acceptable, because after the first call through this class the situation does not arise again unless someone sets flags directly.

Choosing by id is where the getId correction becomes essential. If getId still returned productId, selectById(1) on the two handmade entries would find nothing, since both answer 0, and selectById(0) would always land on the first. With the corrected getter each id finds its own entry. An unknown id returns false and leaves the current choice as it was, for the same reason a bad position does. If two products share an id, the first in list order wins.

Reloading is the last case. Fresh products arrive as new objects, probably with their flags unset, so the user's choice would vanish on refresh. carryOverTo reads the current choice, clears the new list, and selects the product with the same id there if there is one. Reading before clearing matters because the new list may share objects with the old one, or even be the same list. If the chosen product is gone, the new list ends up with nothing selected, which is more honest than silently picking a neighbour.

I leave out two things on purpose. Nothing selects a default product, because whether a screen starts with the first entry chosen or with none is its own decision. And setSelect keeps its present meaning of changing a single product, since callers already use it that way and the bean has no knowledge of the list it sits in. The comments on the flag's accessors say so and point to the list-level class.

The header comment says that nothing here computes or cross-checks the values. That stays true of the bean but not of the whole file once SingleChoice is there, so I narrow the sentence to the bean and describe the new class beside it. The id field and both id getters also get a short comment each, because two similar ints are what made the mix-up easy.

Tests should pin a few things down. A bean with id 7 and productId 42 returns each from its own getter. select leaves exactly one flag set even when two were set before, and returns the earlier position. A bad position or an unknown id leaves the choice untouched. carryOverTo finds the product at a different position in the new list, selects nothing when it is missing, and works when given the same list. Comparing the computed serialVersionUID before and after through ObjectStreamClass would confirm the compatibility argument.

@@ -3,8 +3,9 @@
  * text and a selection flag, as a serializable bean. String getters and getIncomes replace null
  * with an empty value. The two Integer getters pass null through unchanged. The isSelect flag is
  * held on the instance, so the same object can carry a selection state alongside the data it was
- * filled with. Nothing here computes or cross-checks the values; every setter stores its argument
- * as given.
+ * filled with. The bean itself neither computes nor cross-checks the values; every setter stores
+ * its argument as given. The nested SingleChoice works on a whole list of these beans and keeps at
+ * most one of them selected.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -16,6 +17,9 @@
  * Java serialization writes all non-transient fields, including the incomes list, so the objects
  * held in that list must themselves be serializable or writing the bean throws
  * NotSerializableException.
+ * No serialVersionUID is declared, so it is computed from the shape of this class, including its
+ * non-private methods. Adding one to the bean makes beans serialized earlier unreadable, which is
+ * why the operations on a list of products live in SingleChoice.
  */
 public class PartakeBusinessBean implements Serializable{
     private double activeMoney;
@@ -23,6 +27,9 @@
     private int addMerchantEnter;
     private String createTime;
     private String detailUrl;
+    /**
+     * The id of this entry, stored separately from productId; the two may differ.
+     */
     private int id;
     /**
      * The element type is unconstrained, so readers must cast each element themselves.
@@ -41,7 +48,8 @@
     private String productSign;
     /**
      * The getter is isSelect() and the setter is setSelect(boolean), so bean tools that derive
-     * property names from accessors see this as the property "select".
+     * property names from accessors see this as the property "select". It is serialized with the
+     * other fields, so a product that was selected when written is still selected when read.
      */
     private boolean isSelect;
     private int shopTicketEnter;
@@ -74,8 +82,11 @@
         return detailUrl == null?"":detailUrl;
     }
 
+    /**
+     * Returns the id of this entry as stored by setId. For the product's id use getProductId.
+     */
     public int getId() {
-        return productId;
+        return id;
     }
 
     /**
@@ -102,6 +113,9 @@
         return productIcon == null?"":productIcon;
     }
 
+    /**
+     * Returns the product's id, which is not the id that SingleChoice looks products up by.
+     */
     public int getProductId() {
         return productId;
     }
@@ -114,6 +128,10 @@
         return productSign == null?"":productSign;
     }
 
+    /**
+     * Tells whether this product is selected. To find the selected product of a list, use
+     * SingleChoice.getSelected.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -158,6 +176,10 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Sets the id of this entry only; productId keeps its value. Products in one list need
+     * different ids for SingleChoice to tell them apart.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -194,6 +216,10 @@
         this.productSign = productSign;
     }
 
+    /**
+     * Changes this product only. Other products in the same list keep their flags; use
+     * SingleChoice.select where just one of them may be selected.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -217,4 +243,96 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Treats a list of products as a pick-one choice. The choice is held only in the products' own
+     * select flags, and the list is used as passed, not copied, so an adapter showing the same list
+     * sees every change. Only the public accessors of the bean are used here, so that no access
+     * methods are generated on it.
+     */
+    public static final class SingleChoice {
+        /**
+         * The position returned when no product is selected.
+         */
+        public static final int NONE = -1;
+
+        private final List<PartakeBusinessBean> products;
+
+        public SingleChoice(List<PartakeBusinessBean> products) {
+            this.products = products;
+        }
+
+        /**
+         * Returns the position of the first selected product, or NONE.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the first selected product, or null when there is none.
+         */
+        public PartakeBusinessBean getSelected() {
+            int position = getSelectedPosition();
+            return position == NONE?null:products.get(position);
+        }
+
+        /**
+         * Selects the product at the position and unselects all others. Returns the position that
+         * was selected before, or NONE, so that the caller can redraw that row too. A position
+         * outside the list throws IndexOutOfBoundsException and leaves the choice as it was.
+         */
+        public int select(int position) {
+            PartakeBusinessBean chosen = products.get(position);
+            int previous = clear();
+            chosen.setSelect(true);
+            return previous;
+        }
+
+        /**
+         * Selects the first product with the given id, as returned by getId, and unselects all
+         * others. Returns false and leaves the choice as it was when no product has that id.
+         */
+        public boolean selectById(int id) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).getId() == id) {
+                    select(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unselects every product and returns the position that was selected before, or NONE.
+         */
+        public int clear() {
+            int previous = getSelectedPosition();
+            for (PartakeBusinessBean product : products) {
+                product.setSelect(false);
+            }
+            return previous;
+        }
+
+        /**
+         * Selects in a reloaded list the product with the same id as the one selected here, and
+         * returns the choice over that list. Nothing is selected there when nothing is selected
+         * here or the product is gone.
+         */
+        public SingleChoice carryOverTo(List<PartakeBusinessBean> reloaded) {
+            // Read before clearing: both lists may hold the same objects.
+            PartakeBusinessBean selected = getSelected();
+            SingleChoice next = new SingleChoice(reloaded);
+            next.clear();
+            if (selected != null) {
+                next.selectById(selected.getId());
+            }
+            return next;
+        }
+    }
 }
